The screen that prepares letter audio can only observe one coarse state, and that state turns to success as soon as the synthesis requests are queued, not when the files are written. A file that the speech engine fails to produce is never reported at all. Let the UI observe how audio generation is going: which items are still awaited, which have audio ready and which failed, plus an overall percentage and whether the run is over. Items whose audio was stored earlier count as ready. The existing state must keep its present meaning and timing.

The only thing an observer can watch today is liveState, which exposes gameState, a single GameProgressState. The comment at the head of speakPendingItems says what its success value means: it is posted once requests are queued, not when files finish. A screen that reacts to it can therefore offer a letter whose audio is not written yet, and it has no way to find out.

The information does exist inside the class, but it stops there. In onDone the finished id is set to true in downloadedMap, and nothing is published. In onError the body is a bare string expression, so a failed id leaves no trace. The result of synthesizeToFile ends up in another string expression that nobody reads, and the catch block after it only prints the stack trace.

The most direct alternative is to delay the success value until the last callback arrives. I reject that because liveState already has a meaning that screens probably rely on, and one slow or failed item would then keep them waiting. It would also still say nothing about which item failed. A second observable beside the first leaves gameState alone and adds the missing detail.

Another option is to publish downloadedMap itself. That map answers whether an item can be skipped on a later run, which is a different question. It has no notion of an item that failed in this run as opposed to one still queued, and destructor calls saveDownloadedMap, whose comment says that it clears the map. I prefer a separate snapshot that describes one run.

The snapshot is an immutable AudioProgress with three sets of ids: pendingIds, readyIds and failedIds. Plain counters would be enough for a bar, but a screen that plays single letters needs to know whether one particular id is ready. The total and the percentage follow from the set sizes, so they cannot drift apart from the sets. I nest the class in SpeechManager, because it has no meaning elsewhere.

The full set of ids has to be known before the first item is handled. If the total grew while the loop ran, the percentage could move backwards or reach 100 too early. So speakPendingItems publishes a snapshot with every UiAlphabet id pending before it enters the loop. UiSpeed items get no audio, as the comment there says, and filtering on UiAlphabet keeps them out of the total.

Each id then leaves pendingIds in exactly one of a few places. An item downloaded earlier settles as ready in the branch that reads its duration and continues. A queued item settles in onDone or onError. An item that synthesizeToFile refuses settles as failed straight away, because I cannot count on a callback for a request that was not accepted. An exception in the loop body or in onDone settles the id as failed too.

These places can overlap: a refused request might still trigger onError, for example. The rule in settled is that only a pending id can move, so the first outcome wins and a later one returns the same snapshot. An id is never counted twice, and an id that does not belong to the run is ignored.

Threads matter here, since the comment on the queueing call says that onDone records its result later, and the engine probably delivers its callbacks on a thread other than the one running the loop. Two settlements can therefore meet, and both need to start from the latest snapshot. I cannot read it back from the LiveData, because postValue changes the value only later, on the main thread. So the current snapshot lives in a plain field guarded by a lock, and posting happens under the same lock to keep the order.

Because postValue keeps only the newest value that is waiting, an observer may miss intermediate snapshots when callbacks come quickly. That is harmless, as each snapshot describes the whole run and does not depend on the one before it. An observer sees a jump in the percentage at worst, and the last snapshot always arrives.

Take three items with ids a, b and c, where a was downloaded earlier, b succeeds and c ends in onError. Under the present lines, a gets its duration, b is flagged in downloadedMap, and c produces nothing an observer can see. Under the new lines the run starts with all three pending and percent 0. It moves to 33 when a settles, to 66 after b, and to 100 after c, with isFinished true, readyIds holding a and b, and failedIds holding c.

Failed items count towards the percentage on purpose, since it measures how much of the run is over. With a single item whose synthesizeToFile call returns TextToSpeech.ERROR, the present code builds a string from the result and moves on. The new code reports percent 100 with that id in failedIds. A screen that cares about success checks failedIds, and a bar does not hang at 66 for ever. Before any run the sets are empty, so percent is 0 and isFinished is false, which avoids both a division by zero and a false claim of completion.

The destructor needs one more step. StudyViewModel creates the manager and calls destructor on it, and releasing the engine probably drops requests that are still queued, so their ids would stay pending indefinitely. I publish an empty snapshot right after releaseTts, which also means that a late callback finds no pending id and is ignored by the progress. The order of releaseTts before saveDownloadedMap stays as it is.

A test should pin down AudioProgress first, because it needs no engine: the percentages for the three-item run, the empty case, an id settled twice, and an unknown id. With a fake engine, it should then check that an item downloaded earlier is reported as ready, that a refused request lands in failedIds, and that liveState still receives its success value while ids are pending. The constructor and destructor keep their signatures, so existing callers compile as before.

@@ -34,6 +34,7 @@
  * - Generating and saving .mp3 audio files from text for later playback.
  * - Tracking which audio files have been downloaded to avoid redundant work.
  * - Providing a [LiveData] object to observe the state of the speech engine (loading, success, error).
+ * - Reporting which audio files are awaited, ready or failed while they are being generated.
  *
  * It uses a single-threaded executor to perform file operations on a background
  * thread to prevent blocking the main UI thread.
@@ -48,6 +49,20 @@
     // Publicly accessible, read-only LiveData for the UI to observe.
     val liveState: LiveData<GameProgressState>
         get() = gameState
+
+    // Guards currentAudioProgress, which the executor thread, the TTS callbacks and destructor
+    // all update.
+    private val audioProgressLock = Any()
+    // The latest snapshot. Kept beside the LiveData, because postValue changes LiveData.value
+    // only later, on the main thread.
+    private var currentAudioProgress = AudioProgress()
+    private val audioProgress = MutableLiveData(currentAudioProgress)
+    /**
+     * Progress of the audio files themselves. Unlike [liveState], which reports success once
+     * all requests are queued, this follows each file until it is written or has failed.
+     */
+    val liveAudioProgress: LiveData<AudioProgress>
+        get() = audioProgress
 
     // Predefined locales for supported languages.
     private val arabicLocale: Locale = Locale.forLanguageTag("ar")
@@ -127,16 +142,21 @@
                     alphabetMap.get(utteranceId)?.durationMillis = duration
                     // Mark this file as successfully downloaded.
                     downloadedMap.set(utteranceId, true)
+                    settleAudio(utteranceId, isReady = true)
                 }catch (ex: Exception){
                     ex.printStackTrace()
+                    settleAudio(utteranceId, isReady = false)
                 }
             }
 
             /**
-             * Nothing is marked, so a failed item is synthesized again next time.
+             * Nothing is marked in downloadedMap, so a failed item is synthesized again next
+             * time. The failure is only reported through liveAudioProgress.
              */
             override fun onError(utteranceId: String?) {
                 "onError utteranceId $utteranceId"
+                utteranceId?: return
+                settleAudio(utteranceId, isReady = false)
             }
 
             override fun onStart(utteranceId: String?) {
@@ -197,7 +217,11 @@
      */
     private fun speakPendingItems() {
         // Only UiAlphabet items get audio, so the appended UiSpeed item is skipped. SUCCESS is
-        // posted once requests are queued, not when files finish.
+        // posted once requests are queued, not when files finish. liveAudioProgress follows the
+        // files.
+        // Every id is announced before the first one settles, so the total never changes
+        // during a run.
+        beginAudioProgress()
         for (alphabet in uiItems) {
             if (alphabet !is UiAlphabet) {
                 continue // Skip non-alphabet items.
@@ -217,6 +241,7 @@
                         // If it exists, we just need to read its duration.
                         val duration = getAudioDurationMillis(audioFile)
                         alphabet.durationMillis = duration
+                        settleAudio(alphabet.id, isReady = true)
                         continue
                     }
                 } catch (ex: Exception) {
@@ -232,8 +257,13 @@
                 // progressListener.onDone later records duration and flag under alphabet.id.
                 val ret = getTts().synthesizeToFile(text, null, audioFile, alphabet.id)
                 "mTts synthesizeToFile output = $ret"
+                if (ret != TextToSpeech.SUCCESS) {
+                    // The request was refused, so no callback can be relied on for this id.
+                    settleAudio(alphabet.id, isReady = false)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                settleAudio(alphabet.id, isReady = false)
             }
         }
 
@@ -334,6 +364,9 @@
     /** Releases all resources and saves the final state of downloaded files. */
     fun destructor() {
         releaseTts()
+        // Requests dropped by the release never settle, so the snapshot of this run is
+        // withdrawn instead of staying unfinished.
+        updateAudioProgress { AudioProgress() }
         // This also clears the in-memory map, so it must come after the last update to
         // downloadedMap.
         saveDownloadedMap()
@@ -379,5 +412,68 @@
         return audioFile
     }
 
+    /** Publishes a fresh snapshot in which every item that gets audio is still awaited. */
+    private fun beginAudioProgress() {
+        val ids = uiItems.filterIsInstance<UiAlphabet>().map { it.id }.toSet()
+        updateAudioProgress { AudioProgress(pendingIds = ids) }
+    }
+
+    /**
+     * Records the outcome of one item in the current run.
+     * @param id The item ID, which is also the utterance ID.
+     * @param isReady True if the audio file can be used, false if it could not be created.
+     */
+    private fun settleAudio(id: String, isReady: Boolean) {
+        updateAudioProgress { it.settled(id, isReady) }
+    }
+
+    /** Replaces the current snapshot and posts it, unless nothing has changed. */
+    private fun updateAudioProgress(transform: (AudioProgress) -> AudioProgress) {
+        synchronized(audioProgressLock) {
+            val updated = transform(currentAudioProgress)
+            if (updated != currentAudioProgress) {
+                currentAudioProgress = updated
+                // Posted inside the lock, so snapshots reach the LiveData in order.
+                audioProgress.postValue(updated)
+            }
+        }
+    }
+
+    /**
+     * An immutable snapshot of one audio generation run. Each item ID is in exactly one of
+     * the three sets. All sets are empty when no run has started.
+     *
+     * @param pendingIds Items whose audio file is still awaited.
+     * @param readyIds Items whose audio file is available.
+     * @param failedIds Items whose audio file could not be created in this run.
+     */
+    data class AudioProgress(
+        val pendingIds: Set<String> = emptySet(),
+        val readyIds: Set<String> = emptySet(),
+        val failedIds: Set<String> = emptySet(),
+    ) {
+        /** Number of items in the run. */
+        val total: Int
+            get() = pendingIds.size + readyIds.size + failedIds.size
+
+        /** Share of items that are no longer awaited, from 0 to 100. Failed items count too. */
+        val percent: Int
+            get() = if (total == 0) 0 else (readyIds.size + failedIds.size) * 100 / total
+
+        /** True once a run has started and no item is awaited any more. */
+        val isFinished: Boolean
+            get() = total > 0 && pendingIds.isEmpty()
+
+        /**
+         * Moves an awaited item to its outcome. The first outcome wins, and an ID that is not
+         * awaited leaves the snapshot unchanged.
+         */
+        internal fun settled(id: String, isReady: Boolean): AudioProgress = when {
+            id !in pendingIds -> this
+            isReady -> copy(pendingIds = pendingIds - id, readyIds = readyIds + id)
+            else -> copy(pendingIds = pendingIds - id, failedIds = failedIds + id)
+        }
+    }
+
     companion object
 }
